Re-adding an effect to an item decides which old config entry to replace with a case-sensitive "starts with" check on the whole entry. This removes entries of other effects whose names merely begin with the same text. It also misses entries whose name differs only in case, leaving duplicates. Replacement should match the effect name exactly, ignoring case, as effect lookup does.

Both addMiscellanous and setMiscellaneous read the item's Miscellaneous string list and walk it with an iterator. They drop every entry for which toBeAddedIterator.next().startsWith(miscellaneous) holds, then append the new "Name-args" entry. That test has two faults. It is a plain prefix test on the whole stored string, so it does not stop at the "-" that ends the effect name. It is also case-sensitive, while everything that reads these entries is not: the dispatch methods and getMiscellaneous compare the name with equalsIgnoreCase, and ItemManager resolves an entry through getMiscellaneous(array[0]).

Take an item whose list holds "Immune-FALL" and an entry "ImmuneAll-5" for a second effect named that way. Calling addMiscellanous with "Immune" and "LAVA" removes both entries today, because "ImmuneAll-5" also starts with "Immune". The result is ["Immune-LAVA"], and the other effect silently disappears from the item. In the other direction, an entry written by hand as "immune-FALL" survives the same call, because startsWith is case-sensitive. The list becomes ["immune-FALL", "Immune-LAVA"]. Both entries resolve to Immune at dispatch, so the item carries the effect twice. The inline comment promising that "only the newly added entry starts with that name" is not even true of that case.

The fix compares only the name part of an entry: the text before the first "-", or the whole entry when there is no "-". That part must equal the requested effect name, ignoring case. With it, the first example leaves ["ImmuneAll-5", "Immune-LAVA"], and the second removes "immune-FALL" and leaves just ["Immune-LAVA"]. I put the check in one small private static helper and use it in both loops, so the two methods cannot drift apart again. Splitting on "-" and taking the first piece would also work inline. But indexOf with substring states the intent directly and handles an entry with no "-" with one conditional check. I considered trimming miscellaneous or lower-casing the stored name, but that would change what is written to the config. The stored format stays exactly "Name-args" with the name as the caller passed it.

Edge cases: an empty entry has no "-" and compares as "", so it is only removed if someone asks to replace the effect named "". An entry starting with "-" has an empty name and is likewise left alone. The sender message in addMiscellanous is still sent once per removed entry, and nothing else about saving or updateItemForPlayers changes. Callers in AttackRange, Dodge, Soulbound and Unbreakable pass getSimpleName(), so their normal re-add behaviour is unchanged.

The comments that describe prefix replacement need mending: the file header, the loop comment in addMiscellanous and the Javadoc of setMiscellaneous. A test should pin down three things. A same-name entry with different case is replaced. An entry for a longer name sharing the prefix survives. An entry with arguments containing further "-" characters, such as "Soulbound-a-b", is still recognised as Soulbound.

@@ -3,8 +3,9 @@
  * into one list per hook interface it implements, registers it as a Bukkit listener and adds it to
  * a shared static list used for name lookup. Each dispatch method walks its hook list and calls
  * only the effects whose simple class name equals array[0], ignoring case. The static helpers
- * write an item's "Name-args" entry into the item's config list, replacing any entry with the same
- * prefix, and then call updateItemForPlayers.
+ * write an item's "Name-args" entry into the item's config list, replacing any entry whose name
+ * (the text before the first "-") equals the effect name ignoring case, and then call
+ * updateItemForPlayers.
  */
 package me.cyvirel.moreitems.Miscellaneous;
 
@@ -149,10 +150,11 @@
     		Iterator<String> toBeAddedIterator = toBeAdded.iterator();
     		while(toBeAddedIterator.hasNext())
     		{
-    			// Any existing entry beginning with the effect name is removed, and the sender is
-    			// told once per removed entry. Afterwards only the newly added entry starts with
-    			// that name.
-    			if(toBeAddedIterator.next().startsWith(miscellaneous))
+    			// Any existing entry whose name part equals the effect name, ignoring case, is
+    			// removed, and the sender is told once per removed entry. Entries of effects whose
+    			// names merely begin with the same text are kept. Afterwards only the newly added
+    			// entry carries that name.
+    			if(isEntryFor(toBeAddedIterator.next(), miscellaneous))
     			{
     				sender.sendMessage(ChatColor.RED + "That item already contains that miscellaneous! Removing it and adding it anew..");
     				toBeAddedIterator.remove();
@@ -167,7 +169,19 @@
     }
     
     /**
-     * Same replace-by-prefix logic as addMiscellanous, without sender messages. A missing item is
+     * True when a stored "Name-args" entry belongs to the given effect: the text before the first
+     * "-" (or the whole entry if it has none) equals the effect name, ignoring case, matching how
+     * dispatch and getMiscellaneous resolve names.
+     */
+    private static boolean isEntryFor(String entry, String miscellaneous)
+    {
+    	int separator = entry.indexOf("-");
+    	String entryName = separator == -1 ? entry : entry.substring(0, separator);
+    	return entryName.equalsIgnoreCase(miscellaneous);
+    }
+    
+    /**
+     * Same replace-by-name logic as addMiscellanous, without sender messages. A missing item is
      * ignored, and saveConfig is not called here; only updateItemForPlayers is.
      */
     public static void setMiscellaneous(String itemIdentifier, String miscellaneous, String... usage)
@@ -189,7 +203,7 @@
     		List<String> toBeAdded = itemManager.getConfig().getStringList("MoreItems." + itemIdentifier + ".Miscellaneous");
     		Iterator<String> toBeAddedIterator = toBeAdded.iterator();
     		while(toBeAddedIterator.hasNext())
-    			if(toBeAddedIterator.next().startsWith(miscellaneous))
+    			if(isEntryFor(toBeAddedIterator.next(), miscellaneous))
     				toBeAddedIterator.remove();
     		
     		toBeAdded.add(miscellaneous + "-" + converUsagesToString(usage));
